BaseAdFlyweight spells out nearly every tracking report twice, once for enabled platforms and once for the rest. The two copies differ only in where the platform ids and ad ids go, and they have already drifted apart. An exposure reported without a platform id on an enabled platform throws when a track listener is set, while a click in the same situation reports 0. Decide the order of the ids in one place for all these reports, and make such an exposure report 0 as well. Everything else the track listener receives must stay exactly as it is today.

Six methods in this class end with the same shape: an `if (isPlatformEnabled())` whose two branches call the same `adTrackListener` method. They are `request`, `onLoadError`, `reportRender`, `reportShow`, `onShowFailure` and `reportPlayComplete`. `onLoadSuccessNoId` makes the same choice in a shorter form, when it picks the ids it hands to `onLoadSuccess`.

When I compare the branches, only four consecutive arguments differ. On an enabled platform, the first pair is whatever the caller knows about the ad, or 0 and an empty string, and the second pair is `adInfo.platform!!.platformCode` with `adInfo.platformAppId`. On any other platform, the configured ids move into the first pair and the second pair becomes 0 and an empty string. The price, status, durations and request id are the same in both branches.

All four values are an `Int`, a `String`, an `Int` and a `String`, so the compiler cannot tell one pair from the other. If someone swaps the pairs in one branch, the code still compiles and the wrong platform gets the event. Adding an argument to a callback also means changing two calls for every event. That is the maintenance risk I want to remove.

The copies have in fact diverged already. In `reportRender`, the enabled branch passes `platformId ?: 0`. In `reportShow`, the enabled branch passes `platformId!!`, although the parameter is an `Int?` there too. The other branch of `reportShow` uses `adInfo.platform?.platformCode ?: 0`, where the neighbouring methods use `adInfo.platform!!.platformCode`. I see no reason in the code for any of these differences.

The `!!` has a visible effect. Take a platform with code 7 and app id "a1", a track listener that is set, and a call to `reportShow(null, "s9", "120")`. On an enabled platform, the present code throws a NullPointerException while it evaluates the arguments of `onAdClose`, so the exposure never reaches the listener. With no listener, the safe call skips the arguments and nothing is thrown, which makes the failure depend on configuration.

With the new code, the same call delivers 0, "s9", 7, "a1", then price 120 and status 1. On a platform that is not enabled, the listener receives 7, "a1", 0, "", 120 and 1, both before and after the change. A click with a null id on an enabled platform already reports 0 in the first position, so the exposure now follows the same rule. That is the only difference a caller or listener can notice.

I put the choice into a private function, `trackIds`, which takes an optional platform id and ad id and returns the four values in the order of the callback arguments. The result is a small private class, `TrackIds`, with named properties. Each call site then reads `ids.platformId`, `ids.platformAdId`, `ids.configPlatformId` and `ids.configAdId`, and there is only one call per event left to maintain.

I considered one private wrapper per callback, which would hide even the listener access. Most callbacks have a single pair of branches, though, so those wrappers would only repeat long parameter lists. `onAdClose` is used twice, but a wrapper for it would have to name the type of `reporter.currentActivity`, which these methods never spell out. Returning only the ids keeps each event's own arguments next to the code that computes them.

A `Pair` of pairs would avoid the new class, but `ids.first.second` says nothing about which ad id it is, and confusing the ids is exactly the mistake I want to prevent. A plain class is enough here, because nothing compares, copies or prints the value. It can stay private, since only this class builds the reports.

`trackIds` treats a missing platform id as 0 and a missing ad id as an empty string, but only on an enabled platform. On other platforms the passed ids are ignored, as they are today. `request`, `onLoadError`, `onShowFailure` and `reportPlayComplete` pass nothing, so their first pair on an enabled platform remains 0 and an empty string. `onLoadSuccessNoId` takes just the first pair, which gives the same two arguments to `onLoadSuccess` as its present branches do.

Evaluation order needs some care. Today `isPlatformEnabled()` runs before the listener is checked, and `trackIds` also runs before the safe call, so the rule is still consulted once per report even without a listener. Inside `trackIds` I read `adInfo.platform!!` directly. `isPlatformEnabled` already dereferences the platform with `!!`, so the `?: 0` fallback in the second branch of `reportShow` can hardly ever take effect, and dropping it changes nothing in practice.

The remaining arguments stay inside the safe call, so `formattedError.toInt()`, the elapsed time in `onLoadError` and `reporter.currentActivity` are still evaluated only when a listener exists. I also leave the value of each argument alone. `onShowFailure` keeps sending `renderTime - responseTime`, and `reportPlayComplete` keeps sending 0 as the price, because changing what these events mean is a separate question.

The public surface does not move. The companion functions that the splash and reward wrappers call keep their signatures, and subclasses such as `AnyThinkAdFlyweight` still call `reportRender`, `reportShow` and `onLoadSuccess` as before. Both new declarations are private, so they cannot clash with a member that a subclass declares.

A test should use a recording track listener and run each of the six events once on an enabled platform and once on another, checking all four ids by position. It should also check that `onLoadSuccessNoId` passes 0 and "" on an enabled platform and 7 and "a1" on the other. The most important single case is `reportShow(null, "s9", "120")` on an enabled platform, which must deliver 0 and "s9" instead of throwing. A click with the same arguments should produce the same four ids.

@@ -60,29 +60,18 @@
                         + StringDecoder.decode("", "") + uniqueId
             )
         requestStartTime = SystemClock.elapsedRealtime()
-        if (isPlatformEnabled()) {
-            AppContext.clusterConfig.adTrackListener?.onAdBidWin(
+        val ids = trackIds()
+        AppContext.clusterConfig.adTrackListener
+            ?.onAdBidWin(
                 uniqueId,
                 adInfo.platformCode,
                 adInfo.responseCode ?: 0,
-                0,
-                "",
-                adInfo.platform!!.platformCode,
-                adInfo.platformAppId ?: "",
+                ids.platformId,
+                ids.platformAdId,
+                ids.configPlatformId,
+                ids.configAdId,
                 0
             )
-        } else {
-            AppContext.clusterConfig.adTrackListener?.onAdBidWin(
-                uniqueId,
-                adInfo.platformCode,
-                adInfo.responseCode ?: 0,
-                adInfo.platform!!.platformCode,
-                adInfo.platformAppId ?: "",
-                0,
-                "",
-                0
-            )
-        }
     }
 
     /** 广告请求失败 */
@@ -101,37 +90,22 @@
         loadCallbacks.clear()
         val formattedError = "${PlatformCodes.AD_REQUEST_FAILURE.status}${adError.errorCode.absoluteValue}"
 
-        if (isPlatformEnabled()) {
-            AppContext.clusterConfig.adTrackListener?.onAdReward(
+        val ids = trackIds()
+        AppContext.clusterConfig.adTrackListener
+            ?.onAdReward(
                     uniqueId,
                     adInfo.platformCode,
                     adInfo.responseCode ?: 0,
-                    0,
-                    "",
-                    adInfo.platform!!.platformCode,
-                    adInfo.platformAppId ?: "",
+                    ids.platformId,
+                    ids.platformAdId,
+                    ids.configPlatformId,
+                    ids.configAdId,
                     0,
                     formattedError.toInt(),
                     SystemClock.elapsedRealtime() - requestStartTime,
                     null,
                     ""
             )
-        } else {
-            AppContext.clusterConfig.adTrackListener?.onAdReward(
-                    uniqueId,
-                    adInfo.platformCode,
-                    adInfo.responseCode ?: 0,
-                    adInfo.platform!!.platformCode,
-                    adInfo.platformAppId ?: "",
-                    0,
-                    "",
-                    0,
-                    formattedError.toInt(),
-                    SystemClock.elapsedRealtime() - requestStartTime,
-                    null,
-                    ""
-            )
-        }
     }
 
     /** 请求广告：平台子类在 load 或 loadAd 中向 SDK 发起请求 */
@@ -240,16 +214,38 @@
         contentMap: Map<*, *>? = null,
         requestId: String? = null
     ){
-        if (isPlatformEnabled()){
-            onLoadSuccess(0,"",price,contentMap,requestId)
-        }else{
-            onLoadSuccess(adInfo.platform!!.platformCode,adInfo.platformAppId?:"",price,contentMap,requestId)
-        }
+        val ids = trackIds()
+        onLoadSuccess(ids.platformId, ids.platformAdId, price, contentMap, requestId)
     }
 
     fun isPlatformEnabled(): Boolean {
         return adInfo.platform!!.run {
             PlatformRules.isEnabled(platformCode)
+        }
+    }
+
+    /**
+     * 本次上报使用的平台与广告位
+     * 平台启用时：前一组为传入值（缺省为 0 和空串），后一组为配置值
+     * 平台未启用时：前一组为配置值，后一组为 0 和空串，忽略传入值
+     */
+    private fun trackIds(platformId: Int? = null, platformAdId: String? = null): TrackIds {
+        val configPlatformId = adInfo.platform!!.platformCode
+        val configAdId = adInfo.platformAppId ?: ""
+        return if (isPlatformEnabled()) {
+            TrackIds(
+                platformId = platformId ?: 0,
+                platformAdId = platformAdId ?: "",
+                configPlatformId = configPlatformId,
+                configAdId = configAdId
+            )
+        } else {
+            TrackIds(
+                platformId = configPlatformId,
+                platformAdId = configAdId,
+                configPlatformId = 0,
+                configAdId = ""
+            )
         }
     }
 
@@ -299,33 +295,20 @@
         showCallbacks.forEach {
             it.onAdClicked()
         }
-        if (isPlatformEnabled()) {
-            AppContext.clusterConfig.adTrackListener?.onAdPlayStart(
+        val ids = trackIds(platformId, platformAdId)
+        AppContext.clusterConfig.adTrackListener
+            ?.onAdPlayStart(
                 uniqueId,
                 adInfo.platformCode,
                 adInfo.responseCode ?: 0,
-                platformId ?: 0,
-                platformAdId ?: "",
-                adInfo.platform!!.platformCode,
-                adInfo.platformAppId ?: "",
+                ids.platformId,
+                ids.platformAdId,
+                ids.configPlatformId,
+                ids.configAdId,
                 price?.toDoubleOrNull()?.toInt() ?: 0,
                 0L,
                 requestId ?: ""
             )
-        }else  {
-            AppContext.clusterConfig.adTrackListener?.onAdPlayStart(
-                uniqueId,
-                adInfo.platformCode,
-                adInfo.responseCode ?: 0,
-                adInfo.platform!!.platformCode,
-                adInfo.platformAppId ?: "",
-                0,
-                "",
-                price?.toDoubleOrNull()?.toInt() ?: 0,
-                0L,
-                requestId ?: ""
-            )
-        }
     }
 
     fun reportRenderByPlatform(requestId: String? = null) {
@@ -387,15 +370,16 @@
             }
         this.price = price?.toDoubleOrNull()?.toInt() ?: 0
         this.requestId = requestId
-        if (isPlatformEnabled()) {
-            AppContext.clusterConfig.adTrackListener?.onAdClose(
+        val ids = trackIds(platformId, platformAdId)
+        AppContext.clusterConfig.adTrackListener
+            ?.onAdClose(
                 uniqueId,
                 adInfo.platformCode,
                 adInfo.responseCode ?: 0,
-                platformId!!,
-                platformAdId ?: "",
-                adInfo.platform!!.platformCode,
-                adInfo.platformAppId ?: "",
+                ids.platformId,
+                ids.platformAdId,
+                ids.configPlatformId,
+                ids.configAdId,
                 this.price,
                 1,
                 renderTime - responseTime,
@@ -403,23 +387,6 @@
                 reporter.currentActivity,
                 requestId ?: ""
             )
-        } else {
-            AppContext.clusterConfig.adTrackListener?.onAdClose(
-                uniqueId,
-                adInfo.platformCode,
-                adInfo.responseCode ?: 0,
-                adInfo.platform?.platformCode ?: 0,
-                adInfo.platformAppId ?: "",
-                0,
-                "",
-                this.price,
-                1,
-                renderTime - responseTime,
-                foregroundMillis,
-                reporter.currentActivity,
-                requestId ?: ""
-            )
-        }
     }
 
     fun reportShowByPlatform(requestId: String? = null) {
@@ -518,15 +485,16 @@
         showCallbacks.forEach {
             it.onAdError(adError)
         }
-        if (isPlatformEnabled()) {
-            AppContext.clusterConfig.adTrackListener?.onAdClose(
+        val ids = trackIds()
+        AppContext.clusterConfig.adTrackListener
+            ?.onAdClose(
                 uniqueId,
                 adInfo.platformCode,
                 adInfo.responseCode ?: 0,
-                0,
-                "",
-                adInfo.platform!!.platformCode,
-                adInfo.platformAppId ?: "",
+                ids.platformId,
+                ids.platformAdId,
+                ids.configPlatformId,
+                ids.configAdId,
                 0,
                 PlatformCodes.AD_RENDER_FAILURE.status,
                 renderTime - responseTime,
@@ -534,23 +502,6 @@
                 null,
                 ""
             )
-        } else {
-            AppContext.clusterConfig.adTrackListener?.onAdClose(
-                uniqueId,
-                adInfo.platformCode,
-                adInfo.responseCode ?: 0,
-                adInfo.platform!!.platformCode,
-                adInfo.platformAppId ?: "",
-                0,
-                "",
-                0,
-                PlatformCodes.AD_RENDER_FAILURE.status,
-                renderTime - responseTime,
-                0L,
-                null,
-                ""
-            )
-        }
     }
 
     fun setState(state: Int) {
@@ -640,33 +591,20 @@
                 requestId ?: ""
             )
         }
-        if (isPlatformEnabled()) {
-            AppContext.clusterConfig.adTrackListener?.onAdPlayComplete(
+        val ids = trackIds()
+        AppContext.clusterConfig.adTrackListener
+            ?.onAdPlayComplete(
                 uniqueId,
                 adInfo.platformCode,
                 adInfo.responseCode ?: 0,
-                0,
-                "",
-                adInfo.platform!!.platformCode,
-                adInfo.platformAppId ?: "",
+                ids.platformId,
+                ids.platformAdId,
+                ids.configPlatformId,
+                ids.configAdId,
                 0,
                 0L,
                 requestId?:""
             )
-        }else {
-            AppContext.clusterConfig.adTrackListener?.onAdPlayComplete(
-                uniqueId,
-                adInfo.platformCode,
-                adInfo.responseCode ?: 0,
-                adInfo.platform!!.platformCode,
-                adInfo.platformAppId ?: "",
-                0,
-                "",
-                0,
-                0L,
-                requestId?:""
-            )
-        }
 
     }
 
@@ -699,6 +637,14 @@
         return fields
     }
 
+    /** 一次上报携带的两组平台与广告位，顺序与上报回调的参数一致 */
+    private class TrackIds(
+        val platformId: Int,
+        val platformAdId: String,
+        val configPlatformId: Int,
+        val configAdId: String
+    )
+
     companion object {
         @JvmStatic
         fun reportClick(ad: BaseAdFlyweight, platformId: Int?, platformAdId: String?, price: String?) = ad.reportClick(platformId, platformAdId, price)
